The keyboard workaround already works out, on every layout pass, whether the soft keyboard has taken a noticeable part of the window, and shrinks the content view to match. It then throws that knowledge away. A screen that uses it cannot learn when the keyboard opens or closes, or how much room it took, without repeating the same measurement itself. Screens should be able to register for a notice when the keyboard appears, disappears or changes height, and to ask at any time whether it is open. Nothing about the existing resizing may change.

The class hooks a global layout listener onto the first child of the activity's content frame. On each pass, `possiblyResizeChildOfContent` reads the content height and the usable height from `computeUsableHeight`, which is the height of the window's visible display frame. When the usable height differs from `usableHeightPrevious`, it computes `usableHeightSansKeyboard` as content height minus usable height. Then it decides whether to shrink the child through `setChildHeight` or to put it back to `MATCH_PARENT`.

That branch is in effect a keyboard detector, with two rules. In multi-window mode on N and later, any positive `usableHeightSansKeyboard` counts as the keyboard being up. Otherwise the loss has to be more than a quarter of the content height, `contentHeight / 4`, before the child shrinks. The result of that decision lives only inside the `if` conditions. It is never kept in a field and never handed to anyone. We know of one user: the main activity calls `assistActivity(this)` and keeps the instance so it can call `removeListener()` later. If that screen wants to hide a toolbar, scroll a field into view or react to the keyboard in any other way, it has to register a second global layout listener and measure again. The two measurements could then disagree with the one that actually drives the resize.

What I want is for the same decision that picks the child height to also be the one that is reported. So I capture it in a local `keyboardShown` in each branch, replacing the bare conditions. The multi-window branch sets it to `usableHeightSansKeyboard > 0`, and the other branch sets it to `usableHeightSansKeyboard > contentHeight / 4`. The existing `if` statements then test `keyboardShown`. The calls to `setChildHeight` with their arguments, including the extra `statusBarHeight` on KITKAT and later, keep their exact behaviour. Only the condition is named now, not changed. I leave the Chinese comment about the visible height shrinking where it is, so it still sits directly above the quarter-height rule it describes.

After both branches, still inside the `usableHeightNow != usableHeightPrevious` block, a private `dispatchKeyboardVisibility` gets the flag and a height. The height is `usableHeightSansKeyboard` when the keyboard is shown and 0 when it is not. It runs after `setChildHeight`, so a callback that reads layout params already sees the resized child. The method compares against two new public fields, `keyboardVisible` and `keyboardHeight`. If neither changed it returns at once. Otherwise it stores the new values and calls the registered listener, if there is one. The public-field style follows the class's existing fields such as `statusBarHeight` and `contentView`. I also add `isKeyboardVisible()` and `getKeyboardHeight()` so callers have a clean way to ask.

The listener itself is a small nested interface, `OnKeyboardVisibilityListener`, with one method taking the visibility flag and the height. Callers set it through `setOnKeyboardVisibilityListener`. I thought about an extra `assistActivity` overload that takes the listener, but a setter is enough. It lets a screen attach or swap the callback after setup, and it leaves the existing factory and constructor untouched. I also thought about a plain `Runnable` or two separate show and hide callbacks. One method carrying both values is simpler to implement, and the height is the part screens most likely want.

Why report only on change? The global layout listener fires often, and the outer guard already skips passes where the usable height stays the same. A usable-height change does not always flip the decision, though. A small shift below the quarter threshold leaves the keyboard "hidden". Without the comparison, listeners would get repeated `false, 0` notices for nothing. I still notify when the keyboard stays up but its height changes, for example after switching input methods or showing a suggestion strip. In that case the screen's layout might need to adjust too.

Two worked examples show the flow. First, with multi-window off, a content height of 2000 and a usable height of 1200 give `usableHeightSansKeyboard` = 800. Today 800 > 500 shrinks the child to 1200 plus the status bar height, and nothing else happens. After the change the child shrinks the same way, `keyboardVisible` becomes true, `keyboardHeight` becomes 800, and the listener receives (true, 800). Second, the usable height then goes to 1950, giving 50. Today the child returns to `MATCH_PARENT`. After the change it still does, and the listener receives (false, 0). A later pass with a usable height of 1940 gives 60, still not above 500. The child height stays the same, and now there is also no callback because the state did not change.

On the first layout pass `usableHeightPrevious` is 0, so the outer block always runs once. If the keyboard is closed, the new state (false, 0) equals the initial field values, so the listener is not called spuriously at startup. If the activity opens with the keyboard already up, the first pass reports (true, height). That is correct, since the listener should learn the keyboard is open.

When the constructor returns early because the content frame has no child, no layout listener is registered. Setting a visibility listener is still allowed. It simply never fires, and `isKeyboardVisible()` stays false, which is an honest answer. After `removeListener()` the layout listener is gone, so no further callbacks arrive. The last reported state stays in the fields and can still be queried. I leave `removeListener` alone because it already stops the flow at its source.

The callback runs on the UI thread inside the global layout callback, just like the resize. Listeners should therefore avoid heavy work, but they can touch views directly. If a listener triggers another layout, the next pass goes through the same guards, so it cannot cause repeated notices for an unchanged state.

A test should pin down several things. With a stubbed visible frame below the quarter threshold, no callback fires and the child height is untouched. Crossing the threshold gives exactly one (true, height) callback with the same child height as before. Returning gives (false, 0) and `MATCH_PARENT`. In multi-window mode any positive loss counts as visible. A height change while visible produces a second true callback with the new height.

@@ -21,6 +21,21 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    public OnKeyboardVisibilityListener keyboardVisibilityListener;
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
+
+    /**
+     * Receives a callback whenever the workaround decides the soft keyboard has appeared,
+     * disappeared or changed height while shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is considered open
+         * @param keyboardHeight the height the content gave up to the keyboard, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     static {
         // 解码结果未被使用
@@ -74,10 +89,12 @@
         if (usableHeightNow != usableHeightPrevious) {
             usableHeightPrevious = usableHeightNow;
             int usableHeightSansKeyboard = contentHeight - usableHeightNow;
+            boolean keyboardShown;
             // 分屏模式单独处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 traceTag();
-                if (usableHeightSansKeyboard > 0) {
+                keyboardShown = usableHeightSansKeyboard > 0;
+                if (keyboardShown) {
                     setChildHeight(contentHeight - usableHeightSansKeyboard);
                 } else {
                     setChildHeight(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -85,7 +102,8 @@
             } else {
                 traceCode();
                 // 可见高度明显变小时缩小contentView的高度
-                if (usableHeightSansKeyboard > contentHeight / 4) {
+                keyboardShown = usableHeightSansKeyboard > contentHeight / 4;
+                if (keyboardShown) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // 加上状态栏高度
                         setChildHeight(contentHeight - usableHeightSansKeyboard + statusBarHeight);
@@ -97,6 +115,19 @@
                     setChildHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             }
+            // Report the same decision that drove the resize above
+            dispatchKeyboardVisibility(keyboardShown, keyboardShown ? usableHeightSansKeyboard : 0);
+        }
+    }
+
+    private void dispatchKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -115,6 +146,18 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final void setChildHeight(int height) {
